The detail request in getApplyBukaInfo is written in dated idioms. Its request body uses a raw-typed ordered map from the old Commons Collections library, even though the standard library has a typed equivalent. The reply handler buries the real work three levels deep, under a pyramid of null and validity checks with three identical branches that hide the view. Both make the method harder to read and change. I want the request and reply handling rewritten in plain, current Java, with exactly the same behaviour: the same body, the same field filling, and the view hidden in the same three cases.

getApplyBukaInfo builds its request body as `Map<String, String> dataMap = new LinkedMap();`. LinkedMap comes from Commons Collections, which predates generics, so the construction is a raw type. It compiles only with an unchecked conversion into the typed Map variable. The comment above it says why an ordered map was chosen: it keeps insertion order. The body holds one entry, "id", so order hardly matters today. Still, it is the only use of that library in this method, and it pulls in an import from a third-party package for something java.util already has.

The standard replacement is java.util.LinkedHashMap. It is also insertion-ordered, it is generic, and with the diamond it reads `new LinkedHashMap<>()` with no unchecked conversion. The declared type of dataMap stays `Map<String, String>`, so whatever getBuKaApplyDetail receives is still a Map with the same single "id" entry. The request API cannot tell the difference. Iteration order, put semantics and the way keys map to values all match for one string key. Nothing that serialises the body can produce anything new.

The imports change with it. The org.apache.commons.collections.map.LinkedMap import and the blank line before it go, and java.util.LinkedHashMap sits alongside java.util.Map. java.util.Map stays, because headMap and dataMap are both declared with it. I leave the library itself alone, since other code in the program may depend on it. Only this file stops referring to it.

The larger awkwardness is inside requestCallBack. Today the success path sits under `if (resultObject != null)`, then `if (resultObject.isVaild())`, then `if (entity != null)`. Each level has its own `else { setVisibility(View.GONE); }`. The comment above the pyramid already admits that the three failures "share one outcome". The code repeats that outcome three times anyway, and the four field assignments end up indented seven levels. If someone adds a fourth condition later, such as a status code, they would have to add a fourth nesting level and a fourth copy of the hide call.

The clearer idiom is to settle the failure cases first and return early. I want one expression that yields the entity or null. It should check resultObject against null, then isVaild(), and only then call getData(), because the current code calls getData() only on a valid response. That is `resultObject != null && resultObject.isVaild() ? resultObject.getData() : null`. The conditional operator binds more loosely than &&, so the condition groups the way it reads. A single `if (entity == null)` then hides the view and returns, and the four assignments follow at the method's top indentation.

I considered folding everything into one condition: `resultObject == null || !resultObject.isVaild() || resultObject.getData() == null`, followed by calling getData() again for the entity. That calls the getter twice. Even if it is a plain field read, it is worse style than capturing the value once. Keeping a separate if per case with its own return brings the repeated hide call back, which is the thing I want gone. The conditional expression gives one getData() call, one hide call and one exit.

The evaluation order is worth pinning down, because it is where a refactor like this can go wrong. Today, a null resultObject never has isVaild() called. A response whose isVaild() is false never has getData() called. A valid response with null data hides the view. In the new form, a null resultObject short-circuits the && and gives null, with isVaild() not called. A false isVaild() also gives null without calling getData(). A valid response calls getData() exactly once, and a null result from it leads to the same hide. The three cases and their side effects match one for one.

Take a valid response whose data has supplementTime "2020-05-06 09:00", supplementType "1" and reason "忘记打卡". Today it passes all three ifs. supplement_time gets ("2020-05-06 09:00", "2020-05-06 09:00"), supplement_type gets ("上班补卡", "1"), and buka_reason gets the text with its hint cleared. The new lines skip the guard because the entity is non-null, then run the same four statements in the same order with the same arguments. The type ternary and its strings are untouched. A type of "2" or null still shows "下班补卡" and keeps the raw code.

Now take a response whose isVaild() returns false. Today it falls into the middle else and the view becomes GONE. Under the new lines the conditional yields null, the guard sets GONE and returns, and no field is touched. A null response behaves the same way under both versions. So does a valid response carrying null data.

One thing does not change, and I will not pretend it does: the success path never sets the view back to VISIBLE. If getApplyBukaInfo were called twice on the same view and the first reply failed, the second success would fill hidden fields. The activity creates a fresh ApplyBukaView and calls getApplyBukaInfo once with its key, so this does not arise there. In any case, altering it would be a behaviour change rather than an idiom change.

The comments need mending. The dataMap comment names LinkedMap and Commons Collections, which will no longer be true, so it should mention the standard ordered map and the id-only body instead. The comment at the top of the callback still describes the three failure cases correctly. I keep it and add a clause saying they are settled first so the success path reads without nesting. The per-field comments about the time being passed twice, the type code mapping and the cleared hint stay as they are, just less indented. The class comment's statement that a missing, invalid or empty reply hides the whole view stays accurate.

A test should drive requestCallBack with four stubbed responses. With null, with isVaild() false, and with valid but null data, it should assert visibility GONE and untouched fields, and in the invalid case also that getData() was never invoked. With a valid response carrying data, the view should stay visible and the three fields should hold the values above. A second test could capture the dataMap passed to getBuKaApplyDetail and check that it contains exactly {"id": key}.

@@ -29,9 +29,8 @@
 import com.cytalin.unificationxietongmodule.R;
 import com.cytalin.unificationxietongmodule.app.XietongApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import org.apache.commons.collections.map.LinkedMap;
 
 public class ApplyBukaView extends LinearLayout {
 
@@ -70,9 +69,9 @@
 
     public void getApplyBukaInfo(String id) {
         Map<String, String> headMap = XietongApplication.getAppImp().getHeader();
-        // LinkedMap from Commons Collections keeps insertion order; the request body carries only
-        // the record id.
-        Map<String, String> dataMap = new LinkedMap();
+        // The request body carries only the record id; LinkedHashMap keeps insertion order should
+        // more fields be added.
+        Map<String, String> dataMap = new LinkedHashMap<>();
         dataMap.put("id", id);
         AttendanceRequestApi.getBuKaApplyDetail(new ConfigServer() {
             // Called by the request API for the target address, so the choice between baseUrl and
@@ -85,30 +84,22 @@
             @Override
             public void requestCallBack(ApplyBukaDetailInfoResponse resultObject) {
                 // Three failure cases share one outcome: no response, isVaild false, or no data
-                // each set the view GONE, so it takes no space in its parent.
-                if (resultObject != null) {
-                    if (resultObject.isVaild()) {
-                        ApplyBukaDetailInfoEntity entity = resultObject.getData();
-                        if (entity != null) {
-                            // The time string is passed as both the shown text and the selected
-                            // value.
-                            supplement_time.setSelectType(entity.getSupplementTime(), entity.getSupplementTime());
-                            // Type code "1" shows the first label; any other code, including null,
-                            // shows the second. The raw code is kept as the value.
-                            supplement_type.setSelectType("1".equals(entity.getSupplementType()) ? "上班补卡" : "下班补卡", entity.getSupplementType());
-                            buka_reason.setText(entity.getReason());
-                            // With the hint cleared, an empty reason shows nothing rather than the
-                            // layout's placeholder text.
-                            buka_reason.setHint(null);
-                        } else {
-                            setVisibility(View.GONE);
-                        }
-                    } else {
-                        setVisibility(View.GONE);
-                    }
-                } else {
+                // each set the view GONE, so it takes no space in its parent. They are settled
+                // first so the success path below reads without nesting.
+                ApplyBukaDetailInfoEntity entity = resultObject != null && resultObject.isVaild() ? resultObject.getData() : null;
+                if (entity == null) {
                     setVisibility(View.GONE);
+                    return;
                 }
+                // The time string is passed as both the shown text and the selected value.
+                supplement_time.setSelectType(entity.getSupplementTime(), entity.getSupplementTime());
+                // Type code "1" shows the first label; any other code, including null, shows the
+                // second. The raw code is kept as the value.
+                supplement_type.setSelectType("1".equals(entity.getSupplementType()) ? "上班补卡" : "下班补卡", entity.getSupplementType());
+                buka_reason.setText(entity.getReason());
+                // With the hint cleared, an empty reason shows nothing rather than the layout's
+                // placeholder text.
+                buka_reason.setHint(null);
             }
         });
     }
